Binding a message center row currently mixes three jobs in one method: filling the text views, wiring the tap and building the launch of the detail screen. Separate these so each can be read and changed alone. Rows and taps must behave exactly as now.

onBindViewHolder fetches the notice and then does everything else inline. It reaches into the holder for titleTv, timeTv and contentTv, and it builds the SPMessageDetailActivity intent inside an anonymous click listener. The part that matters for navigation, the rec_id extra, therefore sits at the deepest nesting level, and the adapter has to know each text view the row contains. Nothing is broken, but a change to either the row's texts or the way a notice is opened means working in the same block.

I want the split to follow ownership. The holder already finds contentTv and its siblings in its constructor, so it should also be what puts a notice's texts into them. Opening the detail screen needs the context, which the adapter holds, so that stays with the adapter as a small private method. Moving the launch into the holder as well would mean handing it a context for no gain. I also considered registering one listener per holder and looking the notice up by adapter position at tap time. That saves an allocation per bind, but it brings in the case where a row has no valid position, and the existing comment explains why the listener is set on every bind. I keep that.

Take a notice with title "Delivery", time text "10:30", content "Parcel sent" and rec id 17. Today the bind sets those three texts directly, and a tap starts the detail activity with rec_id 17. Afterwards the same three setters run in the same order through the holder, before the listener is set, and the tap passes the same captured notice on, so the extra is still 17 and is still read when the tap happens.

SPMessageCenterActivity only constructs the adapter and calls updateData, so it needs no change. A test should bind one holder to a first notice and then to a second, check that all three texts are the second's, and check that a tap launches the detail screen with the second's rec_id.

@@ -51,19 +51,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SPMessageNotice notice = notices.get(position);
-        holder.titleTv.setText(notice.getMessageTitle());
-        holder.timeTv.setText(notice.getSendTimeTexts());
-        holder.contentTv.setText(notice.getMessageContent());
+        holder.bind(notice);
         // Set on every bind, so a recycled row opens the notice it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SPMessageDetailActivity.class);
-                // rec_id is the extra that identifies the notice for the detail screen.
-                intent.putExtra("rec_id", notice.getRecId());
-                context.startActivity(intent);
+                openDetail(notice);
             }
         });
+    }
+
+    private void openDetail(SPMessageNotice notice) {
+        Intent intent = new Intent(context, SPMessageDetailActivity.class);
+        // rec_id is the extra that identifies the notice for the detail screen.
+        intent.putExtra("rec_id", notice.getRecId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,5 +87,11 @@
             timeTv = (TextView) itemView.findViewById(R.id.message_time_tv);
             contentTv = (TextView) itemView.findViewById(R.id.message_content_tv);
         }
+
+        void bind(SPMessageNotice notice) {
+            titleTv.setText(notice.getMessageTitle());
+            timeTv.setText(notice.getSendTimeTexts());
+            contentTv.setText(notice.getMessageContent());
+        }
     }
 }
